The sticker store tests only cover collecting a single sticker. Nothing checks that a second sticker collected in the same chooser session is saved beside the first rather than replacing it, or that the library tab then lists both. Add a case that collects two different stickers and confirms both files exist, both appear in the library, and a tapped item returns one of their paths.

Today `collectedStickerShowsInMyStickers` opens the animals chooser, taps the collect icon (`ResourceIds.deleteIcon`) on position 2 and waits for `animals_3.webp` to appear under `StoragePaths.stickerDownloadPath`. It then opens `StickerCollectionActivity`, expects one item in the library list and checks that tapping it returns exactly the saved path. The `clearDownloads` setup empties the folder so that the count of 1 holds. That is the whole coverage of collecting. A chooser that kept only the latest download, reused one file name, or a library that showed only the newest file would still pass, because one sticker never exercises any of that.

I want a second case that collects two stickers in one session, at positions 0 and 2. Going by the existing comment that position 2 is saved as `animals_3.webp`, position 0 should be saved as `animals_1.webp`. Tapping and waiting for the file is now needed twice, so I copy those three lines into a small `collect(chooser, position, fileName)` helper that returns the `File`. I place it next to `openAnimals`, which already holds the other shared chooser step. I leave the existing test's body alone so its exact checks stay as they are. I also reword the `clearDownloads` comment, because the empty folder now has to make both the count of 1 and the count of 2 hold.

For the library side, the order in which the two files are listed depends on how the folder is read, which is probably name or modification order and not something this test should pin. So I wait for the view holder at position 1 to exist, which means both rows are bound, and assert the adapter count is 2. I then tap position 0 and assert the returned `finalStickerPath` equals one of the two collected paths exactly, using a plain string comparison. That keeps the exact-path guarantee of the first test without depending on order. I also keep the `!chooser.isFinishing()` check after the second collect, since staying open across several collects is exactly what makes a second collect possible.

Here is what the inputs give. With the single-sticker flow, the folder holds `animals_3.webp` and the library count is 1. With the new flow, collecting positions 0 and 2 leaves `animals_1.webp` and `animals_3.webp` in the folder. The library count must be 2, and the tapped row must return either `.../animals_1.webp` or `.../animals_3.webp`. If the second collect overwrote the first, `first.exists()` would fail to become true, or the count would read 1.

The edge case I watch is the wait. `waitFor(collected::exists)` is reused unchanged inside the helper, so a missing file still surfaces the same way. Waiting on position 1 rather than 0 avoids reading the count before the second row is bound. No production code changes, and the existing tests keep every assertion.

@@ -36,7 +36,7 @@
 public class StickerStoreTest extends StoreSetUp {
     @Before
     public void clearDownloads() {
-        // Emptying the folder makes the count of 1 checked later hold for each test.
+        // Emptying the folder makes the counts of 1 and 2 checked later hold for each test.
         FileUtils.listFiles(StoragePaths.stickerDownloadPath).forEach(path -> new File(path).delete());
     }
 
@@ -46,6 +46,14 @@
         StickerChooserActivity chooser = Robolectric.buildActivity(StickerChooserActivity.class, open).setup().get();
         waitFor(() -> chooser.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
         return chooser;
+    }
+
+    // Taps the collect icon of the sticker at the given position and waits until its file is saved.
+    private File collect(StickerChooserActivity chooser, int position, String fileName) throws Exception {
+        chooser.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceIds.deleteIcon).performClick();
+        File collected = new File(StoragePaths.stickerDownloadPath, fileName);
+        waitFor(collected::exists);
+        return collected;
     }
 
     @Test
@@ -65,6 +73,25 @@
         mine.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.thumbnail).performClick();
         // The returned path must equal the saved file's path exactly.
         assertEquals(collected.getPath(), shadowOf(collection).getResultIntent().getStringExtra("finalStickerPath"));
+    }
+
+    @Test
+    public void everyCollectedStickerShowsInMyStickers() throws Exception {
+        StickerChooserActivity chooser = openAnimals();
+        // Positions 0 and 2 are the first and third stickers, saved side by side.
+        File first = collect(chooser, 0, "animals_1.webp");
+        File third = collect(chooser, 2, "animals_3.webp");
+        assertTrue(first.exists());
+        assertTrue(!chooser.isFinishing());
+
+        StickerCollectionActivity collection = Robolectric.buildActivity(StickerCollectionActivity.class).setup().get();
+        RecyclerView mine = collection.libraryFragment.getView().findViewById(ResourceIds.backgroundList);
+        waitFor(() -> mine.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, mine.getAdapter().getItemCount());
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(ResourceIds.thumbnail).performClick();
+        // The listing order is not fixed, but the returned path must be one of the saved files exactly.
+        String returned = shadowOf(collection).getResultIntent().getStringExtra("finalStickerPath");
+        assertTrue(first.getPath().equals(returned) || third.getPath().equals(returned));
     }
 
     @Test
